The party user list can only bind a row as a whole. When one user's follow state or party state changes, a screen that wants the row to catch up has to rebind everything, including the framed avatar, although only the follow toggle or the party indicator differs. Let a screen ask the adapter to redraw just the follow toggle, or just the party indicator, of one user already in the list. Asking for a user who is not in the list should do nothing. Full binding, the click listeners and the existing constructor must keep working as they do now.

Today convert is the only binding path here. It sets the name, gives iv_avatar its click listener, calls ivAvatar.bindUser(item, true), styles the follow toggle, sets up the party views and finally puts a click listener on the whole row. If a screen changes item.followed and wants the row to show it, it has to notify that position, and all of that work runs again. The only part that really differs is one TextView.

The avatar is the step I most want to avoid. bindUser probably loads an image and a frame, so repeating it for a follow change is wasted work and may flicker. A plain item change also lets RecyclerView's default animator cross-fade between two view holders, whereas a change with a payload normally reuses the same holder. For a toggle the user has just tapped, the second behaviour is clearly better.

BaseQuickAdapter already has the right hook: an overload of convert that receives a list of payloads when an item is notified with one. Its default body does nothing, so a payload sent to this adapter at present redraws nothing at all. I override it and let each payload select one part of the row. The alternative is to find the view holder through the RecyclerView and set the views directly, but that misses rows that are not attached and duplicates the styling code.

For the partial path to match the full one, both have to run the same code. I therefore move the follow block into bindFollow and the party block into bindParty, and convert calls the two in the same order as before, followed by the whole-row listener. The bodies do not change. Inside bindFollow, this is still the adapter, which matters because SwitchClickListener casts its target to PartyUserAdapter.

Screens get two public methods, refreshFollow and refreshParty, so they never handle payloads or positions themselves. Both go through refreshRow, which finds the item in data and adds headerLayoutCount, because adapter positions count a header while indexes into data do not. If no row holds the item, the index is -1 and nothing is notified. The payloads are two private Any instances, so they cannot equal a value that some other code happens to send; an unknown payload still redraws nothing, as it does now.

The lookup compares by reference, not with equals. The avatar and whole-row listeners capture the item at full bind time, and a partial refresh does not replace them. If a screen swaps in a different UserInfo instance, those listeners would keep the old one, so that case needs a full bind. The comment on refreshFollow says the item is changed in place, and the reference check makes a mere copy a no-op instead of a half-updated row.

Take a user at index 2 in data, with one header, whose followed goes from true to false. At present the screen notifies position 3, and convert runs in full: the name is set, bindUser runs, and the toggle ends up with R.string.follow and btn_default_bg. With the new lines, refreshFollow(item) notifies position 3 with PAYLOAD_FOLLOW, and only bindFollow runs. The toggle gets the same text and background, plus a new SwitchClickListener for the same item, while the avatar is left alone.

Take the same user leaving a party. refreshParty(item) leads only to bindParty, whose last branch sets room_tv to GONE and stops the animation, just as a full bind would. If both methods are called before the next layout pass, RecyclerView may deliver both payloads in one list. That is why the override checks each payload with its own if and does not choose between them. If a full change is pending as well, RecyclerView passes an empty payload list, and the ordinary convert handles everything.

A test should pin down that refreshFollow changes the toggle without another bindUser call, that refreshParty leaves the toggle untouched, that both payloads together update both parts, that a header shifts the notified position by one, and that an item missing from the list causes no notification. Existing callers are unaffected: FriendListFragment still builds the adapter with PartyUserAdapter(viewModel), and a full bind yields the same row. Whether SwitchClickListener should move to refreshFollow after a toggle still has to be checked separately.

@@ -2,6 +2,7 @@
  * Binds party users into rows with a display name, a framed avatar, a follow toggle and a party
  * indicator. Avatar, follow-button and whole-row clicks go to separate listeners, and each
  * listener is given the item and a type number. The follow listener also receives this adapter.
+ * The follow toggle and the party indicator of one row can also be redrawn on their own.
  */
 package app.party.user
 
@@ -26,6 +27,28 @@
     val lock = Object()
     /** The party-count callback the friend list sets. */
     var partyCountBack: callbacks.ConversationManager? = null
+
+    /**
+     * Redraws only the follow toggle of the row that holds [item], whose state was changed in
+     * place. Does nothing if [item] is not in the list.
+     */
+    fun refreshFollow(item: UserInfo) {
+        refreshRow(item, PAYLOAD_FOLLOW)
+    }
+
+    /** Like [refreshFollow], but redraws only the party indicator. */
+    fun refreshParty(item: UserInfo) {
+        refreshRow(item, PAYLOAD_PARTY)
+    }
+
+    private fun refreshRow(item: UserInfo, payload: Any) {
+        // Compared by reference: the other listeners of the row keep the instance they were given.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserInfo) {
         val title = item.nickname
         // The cache is keyed by virtual_uid, unlike MomentUserAdapter, which uses user_id. A
@@ -41,6 +64,22 @@
         val ivAvatar = helper.getView<FrameAvatarView>(R.id.iv_avatar)
         ivAvatar.setOnClickListener(ActionClickListener(item, 1))
         ivAvatar.bindUser(item, true)
+        bindFollow(helper, item)
+        bindParty(helper, item)
+        helper.itemView.setOnClickListener(OnClickDispatcher(item, 3))
+    }
+
+    override fun convert(helper: BaseViewHolder, item: UserInfo, payloads: List<Any>) {
+        // Several payloads can arrive in one call, so each is checked on its own.
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollow(helper, item)
+        }
+        if (PAYLOAD_PARTY in payloads) {
+            bindParty(helper, item)
+        }
+    }
+
+    private fun bindFollow(helper: BaseViewHolder, item: UserInfo) {
         val follow = helper.getView<TextView>(R.id.unblock)
         // Text and background are both set in each branch, so a recycled row never keeps the style
         // of the other follow state.
@@ -52,6 +91,9 @@
             follow.setBackgroundResource(R.drawable.btn_default_bg)
         }
         follow.setOnClickListener(SwitchClickListener(4, this, item))
+    }
+
+    private fun bindParty(helper: BaseViewHolder, item: UserInfo) {
         val bg = helper.getView<View>(R.id.portrait_bg)
         val name = helper.getView<View>(R.id.room_tv)
         val anim = helper.getView<ImageView>(R.id.anim).drawable
@@ -69,6 +111,11 @@
             name.visibility = View.GONE
             anim.stop()
         }
-        helper.itemView.setOnClickListener(OnClickDispatcher(item, 3))
+    }
+
+    private companion object {
+        // Each payload selects the one part of a row to redraw.
+        val PAYLOAD_FOLLOW = Any()
+        val PAYLOAD_PARTY = Any()
     }
 }
